The road stakeout screen tests can fail in confusing ways or pass without testing anything. When the shared setup opens `pile.road` from the open-file dialog, it scans rows until it finds that name. If the file is not offered, the scan never ends or dies on an unrelated error. The wait for the background open can also time out silently, so the tests go on with no road loaded.

In that case the filtering test still passes, because an empty list gives the same "no point selected" toast. The setup should fail clearly when the road is not offered or does not open. The filtering test should prove that the filter really left only the 040 pile.

The setup helper `openPileRoad` builds a road of 100 m due north with a stake every 20 m. It saves the road into the project's road folder, opens the pile list from the main screen and clicks the open-file button. It then picks the `pile.road` row from the dialog's list and waits for the background task that loads the file. Every road-based test stands on this helper, so its failure modes decide whether those tests mean anything.

The row search is a bare `while` loop. It increments `row` until `RoadFileList.getInstance().getRoadFileName(row)` equals "pile.road", with no upper bound. If the file is missing from the list, for example because the save went to a different folder or the list was built before the save, the loop runs past the last row. What happens next depends on `getRoadFileName` for an out-of-range index. If it returns null, the loop never ends and the test run hangs. If it throws, the report shows an index error that says nothing about the missing road. Say the dialog offers three files and none is `pile.road`: the loop asks for rows 3, 4, 5 and so on, with nothing to stop it.

The wait loop after the click also has a gap. It idles the main looper and sleeps 10 ms, up to 300 times, while the current file name of `RoadStakeout` differs from "pile.road". Then it idles once more and returns the activity. Nothing checks that the file actually opened. If loading fails or takes longer than about three seconds, the helper returns a pile list with no road in it.

For `pileListOpensARoadListsItsStakesAndSetsOut` that only produces a late, misleading failure on the record count. For `pointStakeAfterFilteringAsksForAPileAgain` it is worse. That test taps row 0, filters on "040", presses point stake and expects no activity plus the NoPointSelected toast. With no road loaded, the list is empty, nothing is selected, and point stake probably gives exactly that toast. So the test passes whether or not filtering clears the selection, which is the behaviour it is meant to guard.

The same test never shows that the filter did anything. Even with the road loaded, a filter that left every pile in place, or a search click that was ignored, could still lead to the expected toast through some other path. The test's own comment says the filter "leaves only another pile". That claim should be asserted, not assumed.

I fix the setup by making both of its steps fail loudly. The row search becomes a bounded loop over `files.getCount()`, which the list view already knows after `shadowOf(files).populateItems()`. It returns the first row whose name matches. If none matches, it calls `fail` with the name and the number of files offered. With the three-file example, the test now stops at once with "pile.road is not among the 3 road files offered" instead of hanging. The wait keeps its 300 rounds of 10 ms and the final idle. After that it asserts that the current file name is "pile.road", with a message saying the file did not open.

I put both steps into small static helpers next to the existing `pi`, `pvi` and `pileList` helpers. They take the file name as a parameter, so the literal appears once at each call site rather than inside both loops. The helpers sit beside `pileList` and follow its style of a one-line Javadoc and static methods. `openPileRoad` itself shrinks to the dialog handling, the row click and the wait, and it still returns the pile list.

I considered moving the assertion that there are six records into `openPileRoad`, so every caller would be sure of a populated list. I keep that assertion in the first test where it already stands. The filtering test gets its own copy before it taps row 0, because that tap only means something when row 0 is the start pile of a loaded road. An explicit count there shows the reader that the tap hits a real pile. It does not depend on how the helper happens to be written.

After the search click, the filtering test idles the main looper in case the list refreshes through a posted update. It then asserts that exactly one record is left and that its label is "K0+040.000". That label format already appears in the first test for the pile at index 2. After the filter, `getRecordCount` and `buildItemLabels(0)` probably reflect the filtered list, since the screen shows only what the filter keeps. This is worth confirming when the test first runs against the real list. With these assertions the test can only pass if a road is loaded, the start pile was tapped, and the filter left a different pile alone in the list. Only then does the NoPointSelected toast say something about the selection being dropped.

`pointStakeAfterRoadStakeAsksForAPile` has a smaller weakness of the same kind. It presses road stake and throws away the started intent before testing point stake. If road stake started nothing, or started something other than the stake map, the later `assertNull` would still hold. I keep the intent and assert that its component is `EGStarStakeMapActivity`, as the first test already does for the same button. This adds a check without loosening anything.

The only new call that needs an import is JUnit's `fail`, which needs a static import next to the existing `assertNull` import. `files.getCount()` is a plain Android adapter view method. Everything else the helpers call, such as `RoadFileList`, `RoadStakeout`, `ShadowLooper` and `Thread.sleep`, is already called in this file in the same way. No production code changes, and no existing assertion is dropped or weakened.

On the happy path nothing changes. `pile.road` is offered, the loop finds its row, the click opens it, and the wait ends once the current file name matches, exactly as before. The helpers then pass their checks, and the tests run the same assertions as today plus the new ones. When the road is not offered or not opened, the tests now fail at the setup step with a message naming the cause, instead of hanging, throwing an unrelated error or passing on an empty list.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +64,28 @@
         return ProgramStart.follow(map);
     }
 
+    /** The row of the open-file list that shows the named road file; fails if the list offers none. */
+    private static int roadRow(ListView files, String name) {
+        int count = files.getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(RoadFileList.getInstance().getRoadFileName(row)))
+                return row;
+        }
+        fail(name + " is not among the " + count + " road files offered");
+        return -1;
+    }
+
+    /** Waits for the background task to open the named road file; fails if it never does. */
+    private static void awaitRoad(String name) throws InterruptedException {
+        // the file opens on a background task
+        for (int i = 0; i < 300 && !name.equals(RoadStakeout.getInstance().getCurrentFileName()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(name + " did not open", name, RoadStakeout.getInstance().getCurrentFileName());
+    }
+
     /** The pile list from the main screen, with a road of 100 m due north and a stake every 20 m open. */
     private static RoadStakePileListActivity openPileRoad() throws Exception {
         EGStarMainActivity main = ProgramStart.mainScreen();
@@ -86,16 +109,9 @@
         ShadowLooper.idleMainLooper();
         ListView files = ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getController().getListView();
         shadowOf(files).populateItems();
-        int row = 0;
-        while (!"pile.road".equals(RoadFileList.getInstance().getRoadFileName(row)))
-            row++;
+        int row = roadRow(files, "pile.road");
         files.performItemClick(null, row, row);
-        // the file opens on a background task
-        for (int i = 0; i < 300 && !"pile.road".equals(RoadStakeout.getInstance().getCurrentFileName()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitRoad("pile.road");
         return piles;
     }
 
@@ -129,7 +145,8 @@
         RoadStakePileListActivity piles = pileList(main);
 
         piles.findViewById(R.id.btnRoadStake).performClick();
-        shadowOf(piles).getNextStartedActivity();
+        Intent stake = shadowOf(piles).getNextStartedActivity();
+        assertEquals(EGStarStakeMapActivity.class.getName(), stake.getComponent().getClassName());
         piles.findViewById(R.id.btnPointStake).performClick();
         assertNull(shadowOf(piles).getNextStartedActivity());
         assertEquals(piles.getString(R.string.NoPointSelected), ShadowToast.getTextOfLatestToast());
@@ -151,10 +168,16 @@
     @Test
     public void pointStakeAfterFilteringAsksForAPileAgain() throws Exception {
         RoadStakePileListActivity piles = openPileRoad();
+        // start, 20, 40, 60, 80 and end: row 0 is the start pile
+        assertEquals(6, piles.getRecordCount());
         ZrcListView rows = piles.findViewById(R.id.listViewCommonFeatureItems);
         rows.getOnItemClickListener().onItemClick(rows, null, 0, 0);
         ((EditText) piles.findViewById(R.id.editTextFilter)).setText("040");
         piles.findViewById(R.id.imgButtonSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        // only K0+040 is left, and it is not the pile tapped
+        assertEquals(1, piles.getRecordCount());
+        assertEquals("K0+040.000", piles.buildItemLabels(0).get(0));
         piles.findViewById(R.id.btnPointStake).performClick();
         assertNull(shadowOf(piles).getNextStartedActivity());
         assertEquals(piles.getString(R.string.NoPointSelected), ShadowToast.getTextOfLatestToast());
